The black covers over the video keep the size, margins and container they had in the previous display mode when the player enters or leaves full screen. They are only placed again when a different video size is reported, so with the same video they can sit in the wrong spot and expose what they should hide. The overlay should follow every change of display mode or screen area, without discarding and recreating the covers. A cover with malformed numbers should still be rejected when added, but should not be kept, and should not break later repositioning.

The overlay has two sets of geometry per cover: the h_ fields for full screen and the v_ fields for the embedded player. Which set applies is decided by controlWrapper.isFullScreen() at the moment a cover's view is built. Nothing looks at the mode again until something rebuilds the views, so the question is what triggers that rebuild.

Today the only trigger is the measure listener. It compares the reported width and height with the stored ones and posts an update after 150 ms if either differs. A full screen switch does not change the stream, and the callback probably reports the stream's own size, so the comparison finds nothing new. Even if the callback fires during the switch, equal dimensions are filtered out.

Take a cover with v_width "40" and h_width "80" on a screen of density 2.75. Added while embedded, it becomes 110 px wide. After switching to full screen with the same video size, the present code leaves it at 110 px with its embedded margins. With the mode followed, it becomes 220 px wide and takes its h_ margins, and going back restores 110 px.

The direct signal for a switch would be a player-state callback, but I would be guessing at the base component's contract for that. The platform's onSizeChanged is a safer hook: the component sits over the player and should be resized whenever the player fills a different area. That the component really stretches with the player still has to be checked on a device, since it depends on how the controller adds it.

I considered remembering the last mode and acting only when it flips. That is wrong for a switch that happens in two steps, where the player first fills the portrait screen and then the device rotates. The flip would be consumed at the first step, and the second resize, which brings the final screen dimensions, would be ignored. So every resize leads to a new placement, and no mode flag is stored.

onSizeChanged runs in the middle of a layout pass, and setting layout params there asks for layout during layout, which the platform handles poorly. I post the work to the view's own queue instead. The Runnable is a single field, so removeCallbacks can withdraw a run that is still waiting when a further resize arrives. This cannot loop for ever: the placement depends on the mode, the screen and the video size, not on the component's size, so a second run computes the same result.

With resizes as a trigger, placement happens more often, and the present way of doing it is heavy. updateCalculationLayout copies coverList, calls reset, which clears the lists and the views, then adds every cover again. The file already holds a mosaicViews list that is cleared along with the others, yet addCoverView puts nothing in it. Filling it gives exactly what is needed: each view stays, and only its layout params are replaced.

That asks for a split inside addCoverView. Size, margins and gravity depend on the mode and must be recomputed, while the black background and the alpha from transparent do not and can be set once. So the params become the result of createCoverParams, and addCoverView keeps the look and attaches the view. The two long branches over h_ and v_ collapse into one choice per field, with one helper that turns dp text into pixels. Empty text still gives 0 and the product is still truncated, so "15" at density 2.75 is 41 px before and after.

Working by index means coverList and mosaicViews must stay the same length. At present setCoverPosition records the cover first and builds the view second, so a NumberFormatException leaves a record without a view. I turn the order round: the view is built and added to its list, and only then is the record stored. The exception still reaches the caller, but the bad cover is no longer remembered. The activities that use the component go through reset and setCoverPosition, and those signatures stay as they are.

A subtler case is a cover whose v_ fields are fine and whose h_left is "12.5". Added while embedded, it works. Today the next rebuild in full screen throws from a delayed callback, where nobody is placed to catch it. If I left that alone, the new trigger would make the crash more likely, because simply entering full screen would reach it. The repositioning loop therefore catches NumberFormatException per cover: that one keeps the place it has, and the others move. Adding such a cover while already in full screen throws as before.

The stored video size needs care too. It starts at 0, and the first resize will normally come before any size is reported. Fitting a ratio of 0 by 0 would give a meaningless container, so the resize path touches the container only when both dimensions are above zero, and otherwise just places the covers. I do not put that condition into updateCalculationLayout, because a size passed in explicitly should be applied the way it is now.

The resize path reads videoWidth and videoHeight, so they have to match what was last applied. The listener sets them inside its delayed lambda just before calling updateCalculationLayout. I move the assignment into updateCalculationLayout itself, so a direct call to that public method also leaves the right values behind for the next resize. The 150 ms delay and the comparison before it remain, and the fields still change only when the delayed run executes.

Two smaller points follow. The controlWrapper needs no extra check in the resize path: with no covers and no reported size, the posted run never reaches it. Also, a resize while the component is hidden by play state is not lost, since a hidden view is normally laid out when it is next shown and receives the size change then. The comments that describe a rebuild have to be put right, and the View import loses its only use once the cover is held as a MosaicView.

A test should add a cover with different v_ and h_ values, flip the mode without changing the video size, resize the component, let the queue drain, and check the size, margins and gravity in both directions. It should check that the child views are the same instances afterwards and in the same order. Two resizes in a row should end in the geometry of the second. Finally, a cover with "12.5" in an h_ field should keep its embedded place on entering full screen while its neighbours move, and one rejected on adding should leave the remaining covers matched to their own records.

@@ -1,9 +1,10 @@
 /*
  * Draws opaque black rectangles (MosaicView) over the video at places given by VideoCover records.
  * They sit inside a container sized to the area the video actually fills. When MeasureHelper
- * reports a new video size, the update waits 150 ms and then rebuilds. The rebuild copies the
- * cover list, reset empties the views and lists, adjustCoverLayout resizes the container, and
- * every cover is added again. Each cover takes its h_ fields in full screen and its v_ fields
+ * reports a new video size, the update waits 150 ms and then lays the overlay out again:
+ * adjustCoverLayout resizes the container and every cover view gets new layout params. The same
+ * happens whenever the component itself is resized, as on entering or leaving full screen.
+ * Existing cover views are kept. Each cover takes its h_ fields in full screen and its v_ fields
  * otherwise, reads them as dp and converts them to pixels. The component is shown or hidden by
  * play state.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,11 +37,18 @@
      */
     private int videoWidth, videoHeight;
     /**
-     * Keeps every cover added so far, so the overlay can be rebuilt with the same covers after a
-     * size change.
+     * Keeps every cover added so far, so the overlay can be laid out again with the same covers
+     * after a change of video size or display mode.
      */
     private List<VideoCover> coverList;
+    /**
+     * The view of each cover, at the same index as its record in coverList.
+     */
     private List<MosaicView> mosaicViews = new ArrayList<>();
+    /**
+     * A single instance, so that a run still waiting can be withdrawn when a newer resize arrives.
+     */
+    private final Runnable relayoutRunnable = this::relayoutOverlay;
 
 
     public FixedStyleView(@NonNull Context context) {
@@ -67,11 +74,7 @@
                 if (videoWidth != FixedStyleView.this.videoWidth || videoHeight != FixedStyleView.this.videoHeight) {
                     // The lambda captures this callback's arguments, so each posted run applies
                     // the size it was given.
-                    ThreadUtils.postDelayed(() -> {
-                        FixedStyleView.this.videoWidth = videoWidth;
-                        FixedStyleView.this.videoHeight = videoHeight;
-                        updateCalculationLayout(videoWidth, videoHeight);
-                    }, 150L);
+                    ThreadUtils.postDelayed(() -> updateCalculationLayout(videoWidth, videoHeight), 150L);
                 }
             }
         });
@@ -121,11 +124,12 @@
     }
 
     /**
-     * Records the cover and then adds its view; the list and the layout grow together.
+     * Adds the cover's view and then records the cover. A cover that cannot be built is not
+     * recorded, so coverList and mosaicViews always match index by index.
      */
     public void setCoverPosition(VideoCover videoCover) {
+        addCoverView(videoCover);
         coverList.add(videoCover);
-        addCoverView(videoCover);
     }
 
     public void setCoverPosition(List<VideoCover> coverPositionList) {
@@ -136,81 +140,26 @@
     }
 
     /**
-     * Builds one cover view. Empty fields stay 0, and a non-integer value throws
-     * NumberFormatException out of this method.
-     */
-    private void addCoverView(VideoCover videoCover) {
-
-        View coverView = new MosaicView(coverLayout.getContext());
+     * Works out a cover's size, margins and gravity for the current display mode. Empty fields
+     * count as 0, and a non-integer value throws NumberFormatException out of this method.
+     */
+    private FrameLayout.LayoutParams createCoverParams(VideoCover videoCover) {
+
+        boolean fullScreen = controlWrapper.isFullScreen();
 
         String position = videoCover.type;
 
-        int width = 0;
-
-        int height = 0;
-
-        int left = 0;
-
-        int right = 0;
-
-        int top = 0;
-
-        int bottom = 0;
-
-        if (controlWrapper.isFullScreen()) {
-            if (!StringUtils.isEmpty(videoCover.h_width)) {
-                width = Integer.parseInt(videoCover.h_width);
-            }
-            if (!StringUtils.isEmpty(videoCover.h_height)) {
-                height = Integer.parseInt(videoCover.h_height);
-            }
-            if (!StringUtils.isEmpty(videoCover.h_left)) {
-                left = Integer.parseInt(videoCover.h_left);
-            }
-            if (!StringUtils.isEmpty(videoCover.h_right)) {
-                right = Integer.parseInt(videoCover.h_right);
-            }
-            if (!StringUtils.isEmpty(videoCover.h_top)) {
-                top = Integer.parseInt(videoCover.h_top);
-            }
-            if (!StringUtils.isEmpty(videoCover.h_bottom)) {
-                bottom = Integer.parseInt(videoCover.h_bottom);
-            }
-        } else {
-            if (!StringUtils.isEmpty(videoCover.v_width)) {
-                width = Integer.parseInt(videoCover.v_width);
-            }
-            if (!StringUtils.isEmpty(videoCover.v_height)) {
-                height = Integer.parseInt(videoCover.v_height);
-            }
-            if (!StringUtils.isEmpty(videoCover.v_left)) {
-                left = Integer.parseInt(videoCover.v_left);
-            }
-            if (!StringUtils.isEmpty(videoCover.v_right)) {
-                right = Integer.parseInt(videoCover.v_right);
-            }
-            if (!StringUtils.isEmpty(videoCover.v_top)) {
-                top = Integer.parseInt(videoCover.v_top);
-            }
-            if (!StringUtils.isEmpty(videoCover.v_bottom)) {
-                bottom = Integer.parseInt(videoCover.v_bottom);
-            }
-        }
-
-        // Values are dp; for example, 40 at density 2.75 becomes 110 px.
-        float density = getResources().getDisplayMetrics().density;
-
-        width = (int) (width * density);
-
-        height = (int) (height * density);
-
-        left = (int) (left * density);
-
-        right = (int) (right * density);
-
-        top = (int) (top * density);
-
-        bottom = (int) (bottom * density);
+        int width = dpTextToPx(fullScreen ? videoCover.h_width : videoCover.v_width);
+
+        int height = dpTextToPx(fullScreen ? videoCover.h_height : videoCover.v_height);
+
+        int left = dpTextToPx(fullScreen ? videoCover.h_left : videoCover.v_left);
+
+        int right = dpTextToPx(fullScreen ? videoCover.h_right : videoCover.v_right);
+
+        int top = dpTextToPx(fullScreen ? videoCover.h_top : videoCover.v_top);
+
+        int bottom = dpTextToPx(fullScreen ? videoCover.h_bottom : videoCover.v_bottom);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 
@@ -249,6 +198,28 @@
 
         layoutParams.gravity = gravity;
 
+        return layoutParams;
+    }
+
+    /**
+     * Reads one cover field as dp and converts it to pixels; empty text gives 0.
+     */
+    private int dpTextToPx(String dpText) {
+        if (StringUtils.isEmpty(dpText)) {
+            return 0;
+        }
+        // For example, "40" at density 2.75 becomes 110 px.
+        return (int) (Integer.parseInt(dpText) * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds one cover view and places it for the current display mode. Its look does not depend
+     * on the mode, so it is set only here.
+     */
+    private void addCoverView(VideoCover videoCover) {
+
+        MosaicView coverView = new MosaicView(coverLayout.getContext());
+
         // The value is used as alpha on a black background, so "0.5" gives half-transparent black.
         // Text that is not a number is swallowed, and the view keeps its default look.
         if (!StringUtils.isEmpty(videoCover.transparent)) {
@@ -263,10 +234,32 @@
             } catch (Exception ignored) {
             }
         }
-        coverLayout.addView(coverView, layoutParams);
-
-    }
-
+        coverLayout.addView(coverView, createCoverParams(videoCover));
+        mosaicViews.add(coverView);
+
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is called inside a layout pass, so new params have to wait until it is over.
+        // Entering full screen can resize the component more than once; a run that is still
+        // waiting is replaced by the newer one.
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
+    /**
+     * Lays the overlay out for the display mode and screen size in force now.
+     */
+    private void relayoutOverlay() {
+        // Until a video size is known there is no ratio to fit, so the container stays as it is.
+        if (videoWidth > 0 && videoHeight > 0) {
+            adjustCoverLayout(videoWidth, videoHeight);
+        }
+        updateCoverViews();
+    }
 
     @Override
     public void onPlayStateChanged(int playState) {
@@ -291,16 +284,24 @@
     }
 
     public void updateCalculationLayout(int videoWidth, int videoHeight) {
-        // Copy first: reset empties coverList, and setCoverPosition then refills it from this
-        // copy.
-        List<VideoCover> videoCoverList = new ArrayList<>(coverList.size());
-
-        for (int i = 0; i < coverList.size(); i++) {
-            videoCoverList.add(coverList.get(i));
-        }
-        reset();
+        // Stored here so that a later resize of the component can reuse the size.
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         adjustCoverLayout(videoWidth, videoHeight);
-        setCoverPosition(videoCoverList);
+        updateCoverViews();
+    }
+
+    /**
+     * Gives every existing cover view fresh layout params for the current display mode.
+     */
+    private void updateCoverViews() {
+        for (int i = 0; i < mosaicViews.size(); i++) {
+            try {
+                mosaicViews.get(i).setLayoutParams(createCoverParams(coverList.get(i)));
+            } catch (NumberFormatException ignored) {
+                // A field for this mode is not an integer; the cover keeps the place it has.
+            }
+        }
 
     }
 
